The corrective action page does not remember what the user ticked. When its view is built again, for instance on coming back from the next page or after a rotation, nothing on the page puts the earlier choices back, so the user may have to find and tick the same actions again, or may proceed with fewer than intended. The page should come back with the same actions ticked as when it was left, as long as it shows the same task. A first visit must look as it does today, and the saved code and name strings must keep their exact format.

The Proceed handler is the only place where this fragment looks at what the user ticked. It walks the adapter's static item list, counts the checked rows in cont, and builds actionCode and actionName. Those two strings exist to be handed on: the names go to TaskActionToShow at once, and the codes go to CorrectiveActionsCode in saveSubmitState. Neither is turned back into ticks.

The other half of the gap is where the adapter is created. The fragment builds a new CorrectiveActionPageAdapter from listTaskAction, attaches it, sets a layout manager and notifies it. No line there sets a row's checked state. Whether a tick survives a rebuilt view is therefore left to whatever the adapter or the row objects happen to keep, and the page itself makes no promise.

That matters because the view can be built more than once in the life of one visit. The temperature page opens this one through Utils.replaceFragment with true as its last argument, which probably means the back stack, and I expect the step after Proceed to work the same way. A fragment that returns from the back stack keeps its fields but gets a new view. A rotation goes further and creates a new fragment instance, so fields alone are not enough there.

I want the fragment to own a record of the picks. A list of codes, pickedCodes, is the natural form: it is what the user's choice means, it fits in a Bundle without extra work, and it still holds if the rows are loaded again in a different order. Row positions would be shorter to store but would tick the wrong action as soon as the list changed. Parsing the comma-joined actionCode back into codes would break if a code ever contained a comma.

I also decide against reading the earlier choice from the CorrectiveActionsCode preference. It outlives the visit, so an old task's codes could appear on a new one. The instance state has the right lifetime, since it belongs to this page and disappears with it.

There are two moments to take the record. Proceed needs it straight away, because the code string can then simply be joined from it. Pausing covers every other way of leaving, including rotation and a switch to some other page without Proceed. onPause comes before onSaveInstanceState, so the latter only has to write out what is already held. Doing the reading in onSaveInstanceState would be worse: that method can also run for a fragment that sits in the back stack with no view, when the static item list may already belong to another page.

Reading the Bundle has a similar trap. If I read it only while building the view, a page waiting in the back stack through two rotations would lose its picks: after the first rotation it has no view, so it would never load them, and the second save would write null over them. Reading it in onCreate avoids that, because onCreate runs for the recreated instance whether or not its view is needed.

Once there is a list, the counter has no purpose. cont exists only to decide whether a trailing comma must be cut off. TextUtils.join places commas between elements only and returns an empty string for an empty list, so both branches after the loop collapse into one call. I prefer it to String.join, which needs a newer Android level than this app may support. The names keep their odd ending, a space and a newline after each entry, because another page probably displays that text as it is.

Take three rows, A1 named Rinse, B2 named Discard and C3 named Recook, with the first two ticked. Today the loop leaves cont at 2 and actionCode at A1,B2 followed by a comma, which the substring call cuts to A1,B2, while the names become Rinse and Discard, each followed by a space and a newline. With the record, pickedCodes holds A1 and B2, the join gives A1,B2, and the names come out identical. With nothing ticked, both strings are empty before and after.

The difference appears when the view is rebuilt. At present the new adapter is attached and no row is told anything. Afterwards, restorePickedActions starts from a copy holding A1 and B2 and goes down the rows: A1 is found and removed, so its row is checked, B2 likewise, and C3 is not found, so its row is unchecked. Setting both values matters, because a row the user had unticked must not return ticked from some older state of the object.

Removing each code as it is matched is deliberate. If two rows carry the same code and only one was ticked, a plain contains check would tick both, and the next Proceed would send that code twice. By using up the copy, exactly one row is ticked and the code string stays right. The one imprecision left is that if the second of the two was the ticked one, the first comes back ticked instead. I accept that, since a repeated code within one task's actions is probably a data mistake anyway.

A record must not leak onto another task. The same code may well be used by several tasks, so matching on codes alone could tick actions nobody chose. I keep the task id beside the codes, as text so that it goes into the Bundle easily, and restore only when it equals the id of the task now shown. On a first visit pickedCodes is null and the method returns at once, so the rows stay exactly as the adapter presents them. An empty list is different from null: it means the user left with nothing ticked, and the rows are then all cleared.

Two assumptions about the adapter need checking. The restore runs after the adapter is constructed, so the static list should by then hold this page's rows, and it runs before notifyDataSetChanged, so the rows should be drawn with the restored state. That relies on the adapter painting its checkbox from isChecked when it binds a row, which is probably so because the Proceed handler already trusts that same flag.

Tests should first pin the strings for none, one and several ticked rows, including the trailing space and newline in the names. Then they should tick A1 and B2, recreate the fragment, and expect those two rows checked and C3 unchecked, with a second Proceed giving A1,B2 again. Further cases worth having are a rebuild with a different task, which must tick nothing from the record, two recreations while the page waits in the back stack, and two rows sharing a code with one of them ticked.

@@ -6,12 +6,15 @@
  * negative ones according to the Positive preference. On Proceed, the checked rows of
  * CorrectiveActionPageAdapter.item are joined into a code string and a name string. Task types H
  * and B save submit flags and open SummaryProbeFragment, and every other type opens
- * TaskOutcomeFragment.
+ * TaskOutcomeFragment. The checked codes are also remembered when the page is left and written to
+ * the instance state, so that restorePickedActions can check the same rows again when the view is
+ * rebuilt for the same task.
  */
 package com.quadarix.app.mono.upgrade_ble_work.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,17 @@
      */
     private String actionCode = "";
     private String actionName = "";
-    /**
-     * Number of rows checked in the latest Proceed press; zero means no trailing comma needs
-     * removing.
-     */
-    private int cont = 0;
+    private static final String STATE_PICKED_CODES = "pickedCodes";
+    private static final String STATE_PICKED_TASK = "pickedTask";
+    /**
+     * Codes of the rows checked when Proceed was last pressed or the page last paused, in list
+     * order. Null until then, which leaves the rows as the adapter has them.
+     */
+    private ArrayList<String> pickedCodes = null;
+    /**
+     * Id, as text, of the task that pickedCodes was recorded for.
+     */
+    private String pickedTask = "";
     private String areaCode = "";
     private String siteCode = "";
     /**
@@ -112,31 +121,11 @@
 
     private void setupProceedListener(){
         proceed.setOnClickListener(view -> {
-            int i = 0;
-            cont = 0;
-            actionCode = "";
-            actionName = "";
-            // The checked state is read from the adapter's static item list, walked in index
-            // order.
-            while (i < CorrectiveActionPageAdapter.item.size()) {
-                if (CorrectiveActionPageAdapter.item.get(i).isChecked) {
-                    cont++;
-                    actionCode += CorrectiveActionPageAdapter.item.get(i).getActionCode() + ",";
-                    actionName += CorrectiveActionPageAdapter.item.get(i).getActionName() + " \n";
-                }
-                i++;
-            }
-            if (cont != 0) {
-                // Drops the trailing comma: checked codes A1 and B2 build A1,B2, with a comma at
-                // the end, which becomes A1,B2. The names keep a space and newline after each
-                // entry.
-                actionCode = actionCode.substring(0, actionCode.length() - 1);
-
-            } else {
-                // With nothing checked, the code string stays empty and TaskActionToShow receives
-                // an empty string.
-                actionCode = "";
-            }
+            // Must run first: the code string below is joined from the record it makes.
+            rememberPickedActions();
+            // Checked codes A1 and B2 become A1,B2. With nothing checked, both strings are empty.
+            actionCode = TextUtils.join(",", pickedCodes);
+            actionName = joinPickedNames();
             PrefManager.getInstance().setString("TaskActionToShow", actionName);
 
 
@@ -166,6 +155,64 @@
 
         PrefManager.getInstance().setTaskObject(taskobject);
 
+    }
+
+    /**
+     * Records the checked rows and the task they belong to. The rows come from the adapter's
+     * static item list, so call this only while this page is the one showing.
+     */
+    private void rememberPickedActions() {
+        pickedCodes = new ArrayList<>();
+        pickedTask = String.valueOf(taskobject.getTaskId());
+        for (int i = 0; i < CorrectiveActionPageAdapter.item.size(); i++) {
+            if (CorrectiveActionPageAdapter.item.get(i).isChecked) {
+                pickedCodes.add(CorrectiveActionPageAdapter.item.get(i).getActionCode());
+            }
+        }
+    }
+
+    /**
+     * Names of the checked rows in list order, each followed by a space and a newline.
+     */
+    private String joinPickedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CorrectiveActionPageAdapter.item.size(); i++) {
+            if (CorrectiveActionPageAdapter.item.get(i).isChecked) {
+                names.append(CorrectiveActionPageAdapter.item.get(i).getActionName()).append(" \n");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sets the checked state of every row from the record. Does nothing on a first visit, or when
+     * the record was made for another task. Needs the adapter built first, since it works on the
+     * adapter's static item list.
+     */
+    private void restorePickedActions() {
+        if (pickedCodes == null || !pickedTask.equals(String.valueOf(taskobject.getTaskId()))) {
+            return;
+        }
+        // Each match uses up one entry, so two rows sharing a code are not both checked for a
+        // single pick.
+        ArrayList<String> left = new ArrayList<>(pickedCodes);
+        for (int i = 0; i < CorrectiveActionPageAdapter.item.size(); i++) {
+            String code = CorrectiveActionPageAdapter.item.get(i).getActionCode();
+            CorrectiveActionPageAdapter.item.get(i).isChecked = left.remove(code);
+        }
+    }
+
+    /**
+     * Reads the record here and not in onCreateView, because a page waiting in the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedCodes = savedInstanceState.getStringArrayList(STATE_PICKED_CODES);
+            pickedTask = savedInstanceState.getString(STATE_PICKED_TASK, "");
+        }
     }
 
 
@@ -231,6 +278,8 @@
         adapter = new CorrectiveActionPageAdapter(listTaskAction);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // After the adapter has taken the rows, and before they are drawn.
+        restorePickedActions();
         adapter.notifyDataSetChanged();
 
 
@@ -239,4 +288,21 @@
         return mView;
     }
 
+    /**
+     * Covers every way of leaving the page, with or without Proceed. It runs before
+     * onSaveInstanceState, which only writes out what is recorded here.
+     */
+    @Override
+    public void onPause() {
+        rememberPickedActions();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_CODES, pickedCodes);
+        outState.putString(STATE_PICKED_TASK, pickedTask);
+    }
+
 }
